The team/release/iteration planning helper builds its cascading pickers from four hand-written anonymous factories. The two list factories differ only in which map they read and which element type they use. The two enablement factories differ only in the name of the cast. Anyone changing how a detail list or a "something is selected" flag is built has to make the same change twice and keep both copies in step. Please collapse this duplication so that each kind of detail observable is defined once. Picker contents, enablement and element types must behave exactly as they do today.

Today `init` builds its master-detail observables in two almost identical blocks. For the team→release step it declares `releaseFactory`, which casts the target to `Team`, creates a `WritableList` typed `XPRelease.class` and fills it with `_releaseMap.get(team)`. It also declares `releaseEnableFactory`, which casts the target to `Team` and returns a fresh `WritableValue` of `Boolean.class` set to `team != null`. The release→iteration step repeats both factories with `XPRelease`, `_iterationMap` and `XPIteration.class` swapped in. These are four anonymous classes that encode two ideas.

The casts carry no weight. The list factories only use the cast value as a map key, and the enable factories only compare it with null. Neither operation needs the static type. So the real parameters of the list factory are the map to read from and the element type to give the new list. The enable factory has no parameters at all.

I plan to introduce one private static nested factory class that holds a map and an element type. Its `createObservable` creates a `WritableList` with that element type and runs `addAll` on `_map.get(target)`. I type the map as `Map<?, ? extends Set<?>>` so that both `Map<Team, Set<XPRelease>>` and `Map<XPRelease, Set<XPIteration>>` can be passed without unchecked casts. The element type is kept as `Object`, which matches what `WritableList`'s constructor already receives from the existing calls. The enable factory becomes a single shared constant, because it keeps no state. Each call still returns a brand-new `WritableValue`, so sharing the factory instance does not share any flag between the release and iteration pickers.

I also considered merging `ReleaseConverter` and `IterationConverter`, which show the same kind of duplication. They are harder to merge cleanly. They read `getTeam()` and `getRelease()` lazily, and their fields are declared above `_releaseMap` and `_iterationMap`. A shared converter that received the maps in its constructor would therefore need the fields reordered, otherwise it would capture nulls during field initialisation. It would also need some way to get a name from two types whose only shared call here is `getName` on the concrete class. That makes a separate and riskier change, so I leave the converters alone and keep this change to the factories.

The map is read on every call, not copied when the factory is built. This keeps the current rule that the maps only have to be filled before the first selection. In `init` the factories are created after the loop that fills both maps, as they are today. The comment that says "the maps must be built before this point" stays accurate, and I fold it into a shorter comment above each pair of `MasterDetailObservables` calls.

Here is an example. Team T owns releases R1 and R2, and R1 has iterations I1 and I2. When the user selects T, `_team` changes and the detail list asks the factory for T. Under the current code that gives a new list containing R1 and R2, plus a new flag set to true. Under the new code the generic factory is built with `_releaseMap` and `XPRelease.class`, so it performs the same lookup and copy and gives the same list with the same element type. The shared enable factory gives `true` because T is not null. Selecting R1 then gives I1 and I2 in a list typed `XPIteration.class`, with a true flag.

The cleared case also has to match. If the team selection is reset to null and the factory is called with a null target, the current code evaluates `_releaseMap.get(null)` and passes the result to `addAll`. The new code does exactly the same two calls, so whatever happens today in that case happens afterwards too. The enable factory gives `false` for null both before and after. I am deliberately not adding a null guard here, because that would change behaviour rather than simplify it.

`setGlobalEnablements` keeps writing to `getReleaseEnabled()` and `getIterationEnabled()`. These are still detail values returned by `MasterDetailObservables.detailValue`, created from the same kind of `Boolean` `WritableValue`. The comment saying it must run after the two detail enablement values exist is still true. The existing imports of `IObservableFactory`, `Map`, `Set`, `WritableList` and `WritableValue` are enough, so no import changes are needed. No public getter, converter field or signature changes. Anything binding against `getReleases()`, `getIterations()` or the enablement values sees the same observables.

A test should build a small project with two teams, one with releases and one without any. It should check that selecting each team fills `getReleases()` with exactly that team's releases and with element type `XPRelease.class`. It should check the same for iterations after a release is selected, and confirm that each new selection replaces the list contents. It should confirm that release and iteration enablement become true when their master is chosen. Finally it should confirm that a story in a state other than Proposed or Planned still forces all three flags to false.

The result is one list factory class and one enable factory constant, in place of four anonymous classes. `init` now reads as two short wiring steps and no longer has four bodies to compare by eye.

@@ -80,6 +80,41 @@
     }
 
     /**
+     * Builds the detail list for a master selection: a fresh list, with the given element type,
+     * holding a copy of the set that the map holds for the selected key. The map is read on every
+     * call, so it only has to be filled before the first selection.
+     */
+    private static class DetailListFactory implements IObservableFactory {
+
+        private final Map<?, ? extends Set<?>> _map;
+
+        private final Object _elementType;
+
+        public DetailListFactory(Map<?, ? extends Set<?>> map, Object elementType) {
+            _map = map;
+            _elementType = elementType;
+        }
+
+        public IObservable createObservable(Object target) {
+            IObservableList list = new WritableList(new ArrayList(), _elementType);
+            list.addAll(_map.get(target));
+            return list;
+        }
+    }
+
+    /**
+     * Creates a new flag for each master selection: true when something is chosen, false when the
+     * choice is cleared. Shared by the release and iteration pickers; every call returns a new flag.
+     */
+    private static final IObservableFactory SELECTION_ENABLE_FACTORY = new IObservableFactory() {
+        public IObservable createObservable(Object target) {
+            IObservableValue enabled = new WritableValue(Boolean.FALSE, Boolean.class);
+            enabled.setValue(target != null);
+            return enabled;
+        }
+    };
+
+    /**
      * Public so that bindings can convert combo text to domain objects; both converters read maps
      * that init fills.
      */
@@ -167,49 +202,17 @@
             _releaseMap.put(team, releases);
         }
 
-        // Each time the selected team changes, this factory is asked for a fresh list copied from
-        // _releaseMap, so the maps must be built before this point.
-        IObservableFactory releaseFactory = new IObservableFactory() {
-            public IObservable createObservable(Object target) {
-                Team team = (Team) target;
-                IObservableList releases = new WritableList(new ArrayList(), XPRelease.class);
-                releases.addAll(_releaseMap.get(team));
-                return releases;
-            }
-        };
-        // Creates a new flag for each selected team: true when a team is chosen, false when the
-        // choice is cleared.
-        IObservableFactory releaseEnableFactory = new IObservableFactory() {
-            public IObservable createObservable(Object target) {
-                Team team = (Team) target;
-                IObservableValue enabled = new WritableValue(Boolean.FALSE, Boolean.class);
-                enabled.setValue(team != null);
-                return enabled;
-            }
-        };
-        _releases = MasterDetailObservables.detailList(getTeam(), releaseFactory, XPRelease.class);
-        _releaseEnabled = MasterDetailObservables.detailValue(getTeam(), releaseEnableFactory, Boolean.class);
-
-        // Copies the selected release's iterations from _iterationMap into a new list each time
-        // the release selection changes.
-        IObservableFactory iterationFactory = new IObservableFactory() {
-            public IObservable createObservable(Object target) {
-                XPRelease release = (XPRelease) target;
-                IObservableList iterations = new WritableList(new ArrayList(), XPIteration.class);
-                iterations.addAll(_iterationMap.get(release));
-                return iterations;
-            }
-        };
-        IObservableFactory iterationEnableFactory = new IObservableFactory() {
-            public IObservable createObservable(Object target) {
-                XPRelease release = (XPRelease) target;
-                IObservableValue enabled = new WritableValue(Boolean.FALSE, Boolean.class);
-                enabled.setValue(release != null);
-                return enabled;
-            }
-        };
-        _iterations = MasterDetailObservables.detailList(getRelease(), iterationFactory, XPIteration.class);
-        _iterationEnabled = MasterDetailObservables.detailValue(getRelease(), iterationEnableFactory, Boolean.class);
+        // Each time the selected team changes, a fresh release list is copied from _releaseMap and
+        // a fresh enablement flag is created, so the maps must be built before this point.
+        _releases = MasterDetailObservables.detailList(getTeam(),
+                new DetailListFactory(_releaseMap, XPRelease.class), XPRelease.class);
+        _releaseEnabled = MasterDetailObservables.detailValue(getTeam(), SELECTION_ENABLE_FACTORY, Boolean.class);
+
+        // Copies the selected release's iterations from _iterationMap into a new list, with a new
+        // enablement flag, each time the release selection changes.
+        _iterations = MasterDetailObservables.detailList(getRelease(),
+                new DetailListFactory(_iterationMap, XPIteration.class), XPIteration.class);
+        _iterationEnabled = MasterDetailObservables.detailValue(getRelease(), SELECTION_ENABLE_FACTORY, Boolean.class);
 
         // Must run after the two detail enablement values exist, because it writes to all three
         // flags; before this point they are null.
